The flame graph tooltip picks its place without looking at how tall it is. Near the bottom of the view a tall tooltip runs past the visible area, while a short one jumps above the cursor although it would fit below. Above the cursor nothing checks the top edge, and a wide tooltip can be pushed out past the left edge.

Place it by its real size: inside the visible area if it fits, otherwise inside the surrounding profiler component, otherwise on the screen, shrinking only what the screen cannot hold. Over one node it should not flip sides needlessly. The cursor point passed in should stay untouched.

The place of the tooltip is decided in `updatePosition`, and the vertical half of that decision never asks whether the tooltip fits. It compares the cursor's distance from the top of the visible area, plus `bottomLine`, with the height of that area. `bottomLine` is five rows, whatever the tooltip contains. Its height is read only afterwards, to work out how far up to move once the upper side has been chosen.

Some numbers make this concrete. Take a row height of 20, so `verticalMargin` is 30 and `bottomLine` is 100, and a visible area at y 0 that is 500 high. With a 200-high tooltip and the cursor at y 350, the sum is 450, which is not greater than 500, so the tooltip goes below at 380 and ends at 580, 80 past the bottom. There is plenty of room above, but the check has no way to notice.

The opposite mistake happens with small content. With a 60-high tooltip and the cursor at 410, the sum is 510, so the tooltip goes above and starts at 320. Below it would have started at 440 and ended exactly at 500. And once the upper side is chosen, nothing looks at the top: a 450-high tooltip with the cursor at 420 starts at -60.

The horizontal half does use the width, but it has a gap that its own TODO admits. A tooltip that would cross the right edge is aligned to that edge if its width fits the enclosing `MainCallTreeDataComponent`, which can be much wider than the visible part of the panel. Say the visible part spans 0 to 300, the enclosing component spans 0 to 800, the tooltip is 500 wide and the cursor is at x 100. The result is x = -200, outside the very component whose width was used to allow the move.

The cause is the same in both directions: the code compares single numbers, not a rectangle with the area it must sit in. I therefore want one calculation that takes the cursor, the preferred size and an ordered list of areas, and returns bounds. The areas are the visible part of the panel, the enclosing component if there is one, and the screen under the cursor. Each dimension uses the first area that can hold it.

Raising or lowering `bottomLine` is not enough, because any fixed number of rows is wrong for some content. Clamping to the visible area alone is also wrong. A profiler view docked at the bottom of a window can be quite low, and a popup is free to reach over its neighbours. Cutting a 150-high tooltip down to fit a narrow strip would make it less readable than it is now. So spilling out of the panel stays allowed, in a fixed order, and only the screen limits the size.

For the horizontal position I keep the present rule wherever it gives a sound answer. The tooltip starts 11 to the right of the cursor and is pulled back to end at the visible right edge when it would cross it. The new step forces the result into the chosen area. In the example above the visible part is too narrow, the enclosing component is wide enough, and -200 becomes 0. A tooltip wider than the enclosing component, which today is left to run off to the right of the cursor, now follows the same pull-back and is held on the screen.

Vertically, below stays the default side. In the first example the room below is 500 minus 380, so 120, too little for 200. The room above is 350 minus 30, so 320. The tooltip therefore goes above, from 120 to 320. In the second example the room below is exactly 60, which counts as fitting, so the tooltip stays below at 440. If neither side fits any area, the side with more room on the screen wins and the height is cut to that room. The margin around the cursor is always kept, so the popup never slides under the mouse.

An exact threshold can be crossed by a one-pixel move inside a single row. With the 60-high tooltip, the cursor at 411 leaves only 59 below, so it goes above at 321; moving back to 410 would throw it below again at 440. To avoid that flicker I remember the side last used and try it first. At 410 the upper side still fits, so the tooltip moves only to 320. The memory belongs to one piece of content, so it is cleared when new content is recorded and in `hide`.

It is simplest to do the whole calculation in screen coordinates, since the third area is a screen and the popup wants a screen location anyway. The visible area and the enclosing component are converted and then intersected with the screen that holds the cursor. This covers a window hanging partly off the desktop, where part of the visible area is not really visible, and a window spread over two monitors. `ScreenUtil` from the platform returns the screen rectangle for a point.

When no `MainCallTreeDataComponent` surrounds the panel, the present code falls back to `panel.width`. In the new order that case goes straight from the visible area to the screen. A tooltip wider than the visible part but narrower than the panel is still aligned to the visible right edge, unless that would take it off the screen.

There is also a side effect worth ending. `updatePosition` rewrites the `Point` it receives, first shifting it and then turning it into screen coordinates, so the argument of `show` comes back meaning something else. The mouse handler passes `e.point`, which is a fresh copy for each call, so nothing goes wrong there today. Still, the deferred request holds a cursor point as well, and a caller that keeps its own point would be surprised. Converting a copy costs nothing and lets the result be a separate value.

In `show` the popup must take its size from the computed bounds and not from the preferred size, otherwise the limit for oversized content would have no effect. The order of the calls stays: size first, then either show or move. The comments that describe placement, at the top of the file and above the class, have to follow. The drawing above the class shows the tooltip over the node, which is only one of the two outcomes, so a sentence should say when it applies.

I want the arithmetic to be a function of plain AWT values, so that a test needs neither a popup nor a window. The cases to pin down are the tall tooltip at 350, the short one at 410 and at 411, the return from 411 to 410 with and without a remembered side, and the wide tooltip that must land on 0. One more covers the screen limit: with a screen 1000 high, the cursor at 500 and a 600-high tooltip, both sides have 470, so it goes below with a height of 470. What remains to be checked by hand is how real tooltip content looks when it is cut, which probably happens only on very small screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for the flame graph node under the mouse, filled by the subclass's createComponent
- * and placed beside the cursor within the panel's visible area where it fits. show takes a cursor
+ * and placed beside the cursor, on a side where its measured size fits: within the panel's visible
+ * area if possible, else within the enclosing component, else on the screen. show takes a cursor
  * point in panel coordinates and reuses the built component while the node content stays the same
  * object. With a positive delay, a tooltip starting from the idle state is deferred through
  * IdleTooltipAlarm, and the request re-enters show when it fires. hide, also run on focus loss,
@@ -15,12 +16,15 @@
 import com.intellij.openapi.util.registry.RegistryValueListener
 import com.intellij.profiler.ui.MainCallTreeDataComponent
 import com.intellij.ui.ComponentUtil
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 import javax.swing.JComponent
@@ -36,10 +40,58 @@
  * |________ | _____________|
  *          ^ point[x,y]
  * ```
+ * By default the tooltip goes below the cursor. It goes above, as drawn, when it does not fit below,
+ * and then stays there for the same content while it fits.
  */
 abstract class FlameGraphTooltip<T>(val panel: FlameGraphPanel<T>) {
   companion object {
     private const val HORIZONTAL_SPACING = 11
+
+    /**
+     * Computes the tooltip's bounds for the given cursor; all coordinates are screen coordinates.
+     *
+     * Areas go from the most to the least preferred: the first is the visible part of the panel, the
+     * last is the screen, which contains all the others. Each dimension uses the first area that can
+     * hold it, and the size is reduced only when even the screen is too small. The tooltip always
+     * keeps verticalMargin from the cursor, so it never gets under the mouse.
+     */
+    internal fun placeTooltip(
+      cursor: Point,
+      preferredSize: Dimension,
+      verticalMargin: Int,
+      areas: List<Rectangle>,
+      currentSide: Side?
+    ): Placement {
+      val visibleArea = areas.first()
+      val screen = areas.last()
+
+      val width = minOf(preferredSize.width, screen.width)
+      val horizontalArea = areas.first { width <= it.width }
+      // Pulled back to end at the visible right edge, but never out of the area that holds it.
+      val x = minOf(cursor.x + HORIZONTAL_SPACING, visibleArea.x + visibleArea.width - width)
+        .coerceIn(horizontalArea.x, horizontalArea.x + horizontalArea.width - width)
+
+      val sides = if (currentSide == Side.ABOVE) listOf(Side.ABOVE, Side.BELOW) else listOf(Side.BELOW, Side.ABOVE)
+      val fittingSide = areas.firstNotNullOfOrNull { area ->
+        sides.firstOrNull { preferredSize.height <= room(it, cursor, verticalMargin, area) }
+      }
+      val side = fittingSide
+                 ?: if (room(Side.BELOW, cursor, verticalMargin, screen) >= room(Side.ABOVE, cursor, verticalMargin, screen)) Side.BELOW
+                 else Side.ABOVE
+
+      val height = minOf(preferredSize.height, room(side, cursor, verticalMargin, screen))
+      val y = when (side) {
+        Side.BELOW -> cursor.y + verticalMargin
+        Side.ABOVE -> cursor.y - verticalMargin - height
+      }
+      return Placement(Rectangle(x, y, width, height), side)
+    }
+
+    /** Height available in the area on the given side of the cursor, beyond the margin. */
+    private fun room(side: Side, cursor: Point, verticalMargin: Int, area: Rectangle): Int = when (side) {
+      Side.BELOW -> area.y + area.height - (cursor.y + verticalMargin)
+      Side.ABOVE -> cursor.y - verticalMargin - area.y
+    }
   }
 
   private val tooltipComponent = NonOpaquePanel().apply {
@@ -51,19 +103,10 @@
   private val verticalMargin: Int = 3 * panel.rowHeight / 2
 
   /**
-   * ```
-   *  ⎹__________________
-   *  ⎹| toolTip content  |
-   *  ⎹|__________________|
-   *  point[x,y]
-   *  ⎹ ______________________
-   *  ⎹| flame chart node ... |
-   *  ⎹|_ | _________________|
-   *     ^ `verticalMargin` Y-offset
-   * ```
-   *
-   */
-  private val bottomLine: Int = 5 * panel.rowHeight
+   * Side the tooltip was last put on, null until it is placed for the current content. The same
+   * content stays on this side while it fits there, so small cursor moves do not make it jump.
+   */
+  private var tooltipSide: Side? = null
 
   /**
    * Node content paired with the component built for it; content is compared by identity to decide
@@ -149,6 +192,7 @@
       // Recorded even after a fast-movement hide, so returning to this node counts as the same
       // content.
       this.lastComponent = node.content to newComponent
+      tooltipSide = null
     } else {
       // lastComponent.second exists
       if (isIdleState && currentTime - newNodeEncounteredTime < delayMillis) {
@@ -163,60 +207,51 @@
 
     isIdleState = false
 
-    updatePosition(mouseCursor)
+    val placement = computePlacement(mouseCursor)
+    tooltipSide = placement.side
 
     val popup: JBPopup = popup ?: createPopup().also {
       this.popup = it
     }
 
-    popup.setSize(tooltipComponent.preferredSize)
-
+    popup.setSize(placement.bounds.size)
+
+    val location = placement.bounds.location
     if (!popup.isVisible) {
-      popup.show(RelativePoint.fromScreen(mouseCursor))
+      popup.show(RelativePoint.fromScreen(location))
     } else {
-      popup.setLocation(mouseCursor)
-    }
-  }
-
-  private fun updatePosition(point: Point) {
-    val width: Int = tooltipComponent.preferredSize.width
-
-    point.x += HORIZONTAL_SPACING
-
-    val panelRightX = panel.visibleRect.x + panel.visibleRect.width
-
-    // With the visible area at x 0 and 800 wide, a cursor at 700 becomes 711 and a 200-wide
-    // tooltip would end at 911, so it moves to 600 if 200 fits the enclosing
-    // MainCallTreeDataComponent, or the panel when there is none.
-    if (point.x + width > panelRightX) {
-      val parentOfType =
-        ComponentUtil.getParentOfType<MainCallTreeDataComponent>(
-          MainCallTreeDataComponent::class.java,
-          panel as Component
-        )
-
-      /*
-      flame graph panel can be rendered in an unreachable place for the visibleRect
-      we are checking whether the tooltip fits the available width, if so, we align it to the right bound of the visibleRect
-      */
-      val maxAllowedWidth = parentOfType?.width ?: panel.width
-
-      if (width <= maxAllowedWidth) {
-        // TODO compare left tooltip bound and left or top panel bound to make sure that tooltip width is lesser than available
-        point.x = panelRightX - width
-      }
-    }
-
-    // With rowHeight 20, verticalMargin is 30 and bottomLine 100; in a view at y 0 and 500 high, a
-    // cursor at 450 puts the tooltip above at 420 minus its height, while 200 puts it below at
-    // 230.
-    if (point.y - panel.visibleRect.y + bottomLine > panel.visibleRect.height) {
-      point.y -= (verticalMargin + tooltipComponent.preferredSize.height)
-    } else {
-      point.y += verticalMargin
-    }
-
-    SwingUtilities.convertPointToScreen(point, panel as Component)
+      popup.setLocation(location)
+    }
+  }
+
+  /**
+   * Places the current tooltip content for mouseCursor, which is in panel coordinates and is left
+   * unchanged; the result is in screen coordinates.
+   */
+  private fun computePlacement(mouseCursor: Point): Placement {
+    val cursorOnScreen = Point(mouseCursor)
+    SwingUtilities.convertPointToScreen(cursorOnScreen, panel as Component)
+
+    val screen = ScreenUtil.getScreenRectangle(cursorOnScreen)
+    val enclosingComponent =
+      ComponentUtil.getParentOfType<MainCallTreeDataComponent>(
+        MainCallTreeDataComponent::class.java,
+        panel as Component
+      )
+
+    // Parts of the window that are off the cursor's screen give no usable room.
+    val areas = listOfNotNull(
+      boundsOnScreen(panel, panel.visibleRect),
+      enclosingComponent?.let { boundsOnScreen(it, Rectangle(it.size)) }
+    ).map { it.intersection(screen) } + screen
+
+    return placeTooltip(cursorOnScreen, tooltipComponent.preferredSize, verticalMargin, areas, tooltipSide)
+  }
+
+  private fun boundsOnScreen(component: Component, bounds: Rectangle): Rectangle {
+    val location = bounds.location
+    SwingUtilities.convertPointToScreen(location, component)
+    return Rectangle(location, bounds.size)
   }
 
   /**
@@ -247,10 +282,17 @@
     isIdleState = true
 
     lastComponent = null
+    tooltipSide = null
 
     showTooltipWhenIdleRequest = null
     showTooltipWhenIdle.cancelAllRequests()
   }
+
+  /** Side of the cursor the tooltip is on. */
+  internal enum class Side { BELOW, ABOVE }
+
+  /** Tooltip bounds in screen coordinates and the side of the cursor they are on. */
+  internal class Placement(val bounds: Rectangle, val side: Side)
 
   /**
    * Deferred show for one node; show may replace mouseCursor while it waits, and clearing
